The rewarded ad does not always give the game an answer. When the player closes the video before a reward arrives, or the video fails to play, the listener passed to Load hears nothing, so the Unity side can wait forever. Outcomes also go to whichever listener was passed last, so a second Load can receive the first ad's result, and an ad left over from an earlier request can be played again. Every Load should end with exactly one success or failure, delivered to the listener passed with that Load, and each loaded ad should be played only once.

Right now the class keeps one listener field, mAdListener, which Load overwrites on every call. Its comment says as much: outcomes of any ad go to the most recently passed callback. The onError load callback and the interaction listener built in Show read that field when they fire, not when they are created. The only places that report anything are onError in the load listener and onRewardArrived in the interaction listener. onAdClose and onVideoError just log, and onSkippedVideo is empty.

That leaves three gaps. First, a player who closes the video before any reward callback, or a video that errors out, produces no call to ShowSuccess or ShowFail. A Unity caller that pauses the game or shows a spinner until it hears back has no way to recover. Second, if Load is called again while an earlier request is still loading, the earlier request's onRewardVideoCached sets mTTRewardVideoAd and calls Show, and that ad's reward then reaches the newer listener. When the second ad caches, it is shown too and reports to the same listener again, so one caller can get two outcomes and the other gets none. Third, Show never clears mTTRewardVideoAd, so any later Show would replay an ad object that has already been shown.

The fix is to give each Load its own small request object. It holds the listener passed to that Load and a flag that records whether an outcome has already been reported. It has a single method, finish(boolean success), which calls ShowSuccess or ShowFail the first time and does nothing after that. All callbacks belonging to a request report through that request's finish, never through a shared field, so a late callback from an old request cannot reach a newer caller. The null check on the listener moves into finish, so a null callback still works as it does today: nothing is called.

A tempting alternative is a plain boolean next to mAdListener that is reset on every Load. But that still lets an old load's callbacks read the new listener, and the reset itself would let a late callback from the old ad report into the new request. The loader and interaction listeners are anonymous classes created per Load and per Show, so capturing a final local request object in them is the natural way to bind callbacks to their own call. mRequest stays as a field only so that Show, which is public and takes no arguments, can find the request that owns the stored ad, and so that load callbacks can tell whether they are still current.

Inside Load, the request is created and stored in mRequest before the slot is built. mTTRewardVideoAd is cleared at the same point, so an ad stored by onRewardVideoAdLoad for an earlier request can never be played for this one. onError calls request.finish(false). For a single Load that is the same ShowFail as today. The only difference is that a stale error goes to its own caller. onRewardVideoAdLoad stores the ad only while request == mRequest.

onRewardVideoCached with the ad is where a superseded request is decided. If a later Load has replaced it, its ad is not shown. Showing it would stack two rewarded videos or play an ad the newer caller did not ask for. Its own listener gets ShowFail so that caller is not left waiting. A current request behaves as today: store the ad and call Show at once. The no-argument cached callback stays empty.

Show takes the stored ad and the current request into final locals and sets mTTRewardVideoAd to null before attaching the interaction listener. A second Show with nothing newly loaded then finds null and does nothing. This matches the existing comment that without a stored ad nothing is shown and no callback fires, so that comment stays. showRewardVideoAd is called on the local ad. mRequest is always set before any ad can be stored, because only Load's callbacks store ads and Load assigns mRequest first, so the local request is never null when the ad is not.

In the interaction listener, onRewardArrived becomes request.finish(isRewardValid), followed by the same two log lines as before. onAdClose now calls request.finish(false) after its log. That covers the player closing or skipping before any reward; once a reward has been reported, the close is ignored because finish has already run. onVideoError does the same, since a video that cannot play will not deliver a reward. onRewardVerify, onVideoComplete, onAdShow, onAdVideoBarClick and onSkippedVideo keep their current bodies.

The one real assumption is ordering. The design relies on the SDK firing onRewardArrived before onAdClose when the player has earned the reward. That is probably the normal sequence, since the reward is granted when playback completes and the close button follows, but it still has to be checked against the SDK's server-side verification mode. If a reward could arrive after close, this version would already have reported ShowFail, and the late reward would only be logged. Threading is treated the same way as today: the SDK callbacks probably arrive on the main thread, and I add no synchronisation the current fields do not have.

Example one: a single Load where the player watches the video to the end and then closes it. Today the SDK fires onRewardArrived(true, ...), mAdListener.ShowSuccess() runs, then onAdClose only logs. One ShowSuccess. With the new lines, finish(true) reports ShowSuccess, and onAdClose's finish(false) is a no-op. Still exactly one ShowSuccess. The same path with an invalid reward gives one ShowFail both before and after.

Example two: the player closes the ad after a few seconds, so no reward callback fires. Today the listener hears nothing at all. Now onAdClose calls finish(false) and the caller gets one ShowFail. Example three: Load(A, cbA), then Load(B, cbB) before A is cached. Today A's cache plays ad A and its reward goes to cbB; then B caches, plays a second video, and cbB hears a second outcome while cbA hears nothing. Now A's cache sees that mRequest is B's request, skips showing, and calls cbA.ShowFail(); ad B plays and its result goes only to cbB.

The comments have to follow. The file header's description of Load and Show, and the class javadoc saying the listener hears only the reward or a failed load, both become false. They will describe a per-Load request with exactly one outcome, including failure on close, on a video error and on supersession. The mTTRewardVideoAd comment will say it is cleared once Show plays it. The comment above loadRewardVideoAd will note that Show happens only for the current request. The comment inside onRewardArrived, which says close and video errors are only logged, will now say that they report ShowFail if they come first. The mAdListener field is private, so replacing it with mRequest touches no other file. The calls the api class makes to the constructor, Init, Preload and Load(posId, callback) keep their signatures. Preload is untouched.

A test with a fake SDK should pin down several things. For each Load, exactly one of ShowSuccess and ShowFail is called across all orderings of reward, close and video error. A close without a reward yields ShowFail. A load error yields ShowFail on the right listener. A superseded request's cached ad is not shown and its listener gets ShowFail while the newer one is unaffected. Calling Show a second time after an ad has played does not call showRewardVideoAd again. A null callback passed to Load produces no exception on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewarded-video ad from the ad SDK for a Unity host, always using
- * UnityPlayer.currentActivity. Init creates the loader that Load needs. Load stores the caller's
- * listener and requests an ad, and once the SDK reports the video cached, it saves the ad and
- * calls Show at once. Show attaches the interaction listener and plays the ad; the reward callback
- * turns a valid reward into ShowSuccess and an invalid one into ShowFail. Preload sends a batch
+ * UnityPlayer.currentActivity. Init creates the loader that Load needs. Load starts a request that
+ * keeps the caller's listener and asks for an ad, and once the SDK reports the video cached, it
+ * saves the ad and calls Show at once, unless a later Load has replaced the request. Show attaches
+ * the interaction listener and plays the stored ad once. Every request reports exactly one outcome
+ * to its own listener: ShowSuccess for a valid reward, ShowFail for an invalid reward, a failed or
+ * superseded load, a video error, or a close before any reward arrived. Preload sends a batch
  * preload request and shares no state with the other methods.
  */
 package com.cysavo.ad;
@@ -25,14 +27,15 @@
 import java.util.List;
 
 /**
- * Plays one rewarded video. Load requests it and Show plays it once cached. The listener hears
- * only the outcome: the reward, or a load that failed.
+ * Plays one rewarded video per Load. Load requests it and Show plays it once cached. The listener
+ * passed to Load hears exactly one outcome: the reward, or a failure of any kind.
  */
 public class RewardAd {
 
     private static String          TAG              = "[Kaboom-Inside]";
     /**
-     * Set by both ad-bearing load callbacks; Show does nothing while it is null.
+     * Set by the ad-bearing load callbacks of the current request and cleared once Show plays it;
+     * Show does nothing while it is null.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
     private AdSlot adSlot;
@@ -42,9 +45,38 @@
      */
     private TTAdNative adNativeLoader;
     /**
-     * Replaced on every Load, so outcomes of any ad go to the most recently passed callback.
-     */
-    private IJXSDKAdListener mAdListener;
+     * The request of the most recent Load. Earlier requests keep their own listener, so their
+     * outcomes never reach a newer caller.
+     */
+    private AdRequest mRequest;
+
+    /**
+     * One Load with its listener. finish reports at most once, so a reward followed by a close,
+     * or an error followed by a close, still gives the caller a single outcome.
+     */
+    private static class AdRequest {
+        private final IJXSDKAdListener listener;
+        private boolean finished;
+
+        AdRequest(IJXSDKAdListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.ShowSuccess();
+            } else {
+                listener.ShowFail();
+            }
+        }
+    }
 
     public void Init(){
         // 创建TTAdNative对象, 用于调用广告请求接口
@@ -53,7 +85,10 @@
     }
 
     public void Load(String codeId, IJXSDKAdListener callback){
-        mAdListener = callback;
+        final AdRequest request = new AdRequest(callback);
+        mRequest = request;
+        // The ad of an earlier request is never shown to this caller.
+        mTTRewardVideoAd = null;
 
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -61,22 +96,23 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                     .setExtraObject("show_adn_load_error_detail", true) //true表示返回详细的底层adn的load错误码
                     .build()).build();
-        // Only the cached callback that carries the ad triggers Show; onRewardVideoAdLoad just
-        // stores the ad, and the no-argument cached callback does nothing.
+        // Only the cached callback that carries the ad triggers Show, and only while this request
+        // is still the current one; onRewardVideoAdLoad just stores the ad, and the no-argument
+        // cached callback does nothing.
         adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "Load Ad has error, error code is " + code + "reason: " + message);
-                if (mAdListener != null) {
-                    // A failed load reports through ShowFail, the same callback an invalid reward
-                    // uses.
-                    mAdListener.ShowFail();
-                }
+                // A failed load reports through ShowFail, the same callback an invalid reward
+                // uses, and only to the listener of this request.
+                request.finish(false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mTTRewardVideoAd = ad;
+                if (request == mRequest) {
+                    mTTRewardVideoAd = ad;
+                }
             }
 
             @Override
@@ -87,6 +123,13 @@
             // 广告缓存完成后立即展示
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                if (request != mRequest) {
+                    // A later Load replaced this request; its ad is not shown, so its caller
+                    // hears a failure instead of waiting.
+                    Log.v(TAG, "ad cached for a replaced request");
+                    request.finish(false);
+                    return;
+                }
                 mTTRewardVideoAd = ttRewardVideoAd;
                 Show();
             }
@@ -115,7 +158,12 @@
     public void Show(){
         // Without a stored ad, nothing is shown and no listener callback fires.
         if (null != mTTRewardVideoAd) {
-            mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // The ad is taken out so that a second Show cannot play it again; its callbacks stay
+            // bound to the request it was loaded for.
+            final TTRewardVideoAd ad = mTTRewardVideoAd;
+            final AdRequest request = mRequest;
+            mTTRewardVideoAd = null;
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
@@ -129,6 +177,9 @@
                 @Override
                 public void onAdClose() {
                     Log.v(TAG, "ad close");
+                    // Closing before any reward arrived is a failure; after a reward, finish has
+                    // already reported and ignores this.
+                    request.finish(false);
                 }
 
                 @Override
@@ -144,26 +195,20 @@
                 @Override
                 public void onVideoError() {
                     Log.v(TAG, "ad error");
+                    request.finish(false);
                 }
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)
                 {
-                    // Only this callback reaches mAdListener; close, completion, skip and video
-                    // errors are just logged or ignored.
+                    // The reward decides the outcome when it arrives first; a close or video error
+                    // before it reports ShowFail instead, and whatever comes later is ignored.
+                    request.finish(isRewardValid);
                     if (!isRewardValid)
                     {
-                        if (mAdListener != null) {
-                            mAdListener.ShowFail();
-                        }
-
                         Log.d(TAG, "发送奖励失败");
                     } else
                     {
-                        if (mAdListener != null) {
-                            mAdListener.ShowSuccess();
-                        }
-
                         Log.v(TAG, "发放奖励成功");
                     }
                 }
@@ -173,7 +218,7 @@
 
                 }
             });
-            mTTRewardVideoAd.showRewardVideoAd(UnityPlayer.currentActivity);
+            ad.showRewardVideoAd(UnityPlayer.currentActivity);
         }
     }
 }
